The two public methods that build a RecipeDetails each spell out the same conversions of the contextual extra: the reaction items with the current-user check, the thumbnails of relevant reacters and of mutual followings, and the optional translated metadata. Only the recipe mapping differs. Today anyone who changes one of these rules has to repeat the change in the other method, or translated and untranslated recipes silently drift apart. Each conversion rule should exist in one place. Both methods must keep their signatures and return the same results as now, and the comments should describe the new situation correctly.

mapRecipeDetails and mapTranslatedRecipeDetails both construct a RecipeDetails from a recipe DTO and an extra. The first passes its recipe through recipeMapper.mapRecipe and the second through recipeMapper.mapTranslatedRecipe. Every other argument is the same expression in both, and four of those expressions contain real logic: a predicate lambda for reactions, two map calls for user thumbnails, and a null-safe let for translatedMetadata.

The cause of the problem is that nothing ties the two copies together. The comment on mapTranslatedRecipeDetails even warns that a change to the extra handling must be made in both methods. If someone adjusted how a reaction is matched to the current user in mapRecipeDetails only, the code would still compile, and a translated recipe would mark reactions by the old rule. I would rather have the structure prevent that than rely on a comment.

The obvious alternative is a single private function that takes the already mapped recipe plus the extra and builds the whole RecipeDetails. That would need a parameter typed as whatever mapRecipe and mapTranslatedRecipe return, and neither method spells that type out. It is probably one common entity type, but I would have to check that and import it. Private helpers that take only the extra avoid the question, because the extra's DTO type already appears in both signatures and the return types can be inferred, as they are for the public methods.

So I give each of the four conversions its own helper: mapReactions, mapRelevantReacters, mapRelevantMutualFollowings and mapTranslatedMetadata. The arguments isBookmarked, isGoToRecipe and mutualFollowingsCount stay inline in both methods, since each is a plain property read with no rule that could diverge. The remaining cost is that a new field taken from the extra still has to be passed in two constructor calls, and the comment on mapTranslatedRecipeDetails should say exactly that instead of its current, broader warning.

Take an extra with two entries in relevantReacters, an empty relevantMutualFollowings, a mutualFollowingsCount of 5 and a null translatedMetadata. Today either method produces two thumbnails in the original order, an empty list, the count 5 and a null translatedMetadata. With the helpers, the two map calls run over the same lists, the count is still read directly, and the let inside mapTranslatedMetadata is skipped for null, so the results are identical.

For reactions, suppose currentUserReactions holds one entry and toReactionItems calls the predicate with an item equal to that entry. The any call returns true now, and it returns true inside mapReactions, because the lambda is moved unchanged. With an empty currentUserReactions, any returns false for every item in both versions. I deliberately keep the == comparison inside any and do not rewrite it as a contains check, because this work is about where the rule lives and not about how it is expressed.

Callers are not affected. The recipe downloader calls mapRecipeDetails with the result and the extra of a response, and the module factory constructs the mapper with four injected dependencies; neither the method signatures nor the constructor changes. The helpers are private, so the class gains no public surface. The arguments also keep their order, so the collaborating mappers are still called in the same sequence. The explanations of the current-user predicate and of the null translatedMetadata belong with the code they describe, so they move onto mapReactions and mapTranslatedMetadata.

A useful test would call both methods with the same extra and compare every field except recipe, so that any later divergence fails immediately. The extra should include one reaction that matches currentUserReactions and one that does not, with at least one reacter and one mutual following that differ from each other, so that swapping the two thumbnail helpers would be noticed. A second case with a null translatedMetadata should assert that the result is null and that translatedMetadataMapper is not called.

@@ -19,9 +19,7 @@
 ) {
 
     /**
-     * The predicate given to toReactionItems marks a reaction item as the current user's when it
-     * equals any entry of currentUserReactions. translatedMetadata stays null when the extra has
-     * none.
+     * The fields converted from the extra come from the private helpers at the end of the class.
      */
     fun mapRecipeDetails(
         recipe: RecipeDTO,
@@ -30,24 +28,16 @@
         recipe = recipeMapper.mapRecipe(recipe),
         isBookmarked = extra.bookmarked,
         isGoToRecipe = extra.goto,
-        reactions = reactionsMapper.toReactionItems(extra.reactionCounts) { reactionItem ->
-            extra.currentUserReactions.any { reaction -> reaction == reactionItem }
-        },
-        relevantReacters = extra.relevantReacters.map { dto ->
-            userThumbnailMapper.mapToUserThumbnail(dto)
-        },
-        relevantMutualFollowings = extra.relevantMutualFollowings.map { dto ->
-            userThumbnailMapper.mapToUserThumbnail(dto)
-        },
+        reactions = mapReactions(extra),
+        relevantReacters = mapRelevantReacters(extra),
+        relevantMutualFollowings = mapRelevantMutualFollowings(extra),
         mutualFollowingsCount = extra.mutualFollowingsCount,
-        translatedMetadata = extra.translatedMetadata?.let { dto ->
-            translatedMetadataMapper.map(dto)
-        }
+        translatedMetadata = mapTranslatedMetadata(extra)
     )
 
     /**
-     * Every field but the recipe is built exactly as in mapRecipeDetails with no shared helper, so
-     * a change to the extra handling must be made in both methods.
+     * Differs from mapRecipeDetails only in the recipe mapping. A new field built from the extra
+     * must still be passed in both methods.
      */
     fun mapTranslatedRecipeDetails(
         recipe: TranslatedRecipeDTO,
@@ -56,18 +46,26 @@
         recipe = recipeMapper.mapTranslatedRecipe(recipe),
         isBookmarked = extra.bookmarked,
         isGoToRecipe = extra.goto,
-        reactions = reactionsMapper.toReactionItems(extra.reactionCounts) { reactionItem ->
+        reactions = mapReactions(extra),
+        relevantReacters = mapRelevantReacters(extra),
+        relevantMutualFollowings = mapRelevantMutualFollowings(extra),
+        mutualFollowingsCount = extra.mutualFollowingsCount,
+        translatedMetadata = mapTranslatedMetadata(extra)
+    )
+
+    /** A reaction item is the current user's when it equals any entry of currentUserReactions. */
+    private fun mapReactions(extra: BaseRecipeWithContextualMetadataResultExtraDTO) =
+        reactionsMapper.toReactionItems(extra.reactionCounts) { reactionItem ->
             extra.currentUserReactions.any { reaction -> reaction == reactionItem }
-        },
-        relevantReacters = extra.relevantReacters.map { dto ->
-            userThumbnailMapper.mapToUserThumbnail(dto)
-        },
-        relevantMutualFollowings = extra.relevantMutualFollowings.map { dto ->
-            userThumbnailMapper.mapToUserThumbnail(dto)
-        },
-        mutualFollowingsCount = extra.mutualFollowingsCount,
-        translatedMetadata = extra.translatedMetadata?.let { dto ->
-            translatedMetadataMapper.map(dto)
         }
-    )
+
+    private fun mapRelevantReacters(extra: BaseRecipeWithContextualMetadataResultExtraDTO) =
+        extra.relevantReacters.map { dto -> userThumbnailMapper.mapToUserThumbnail(dto) }
+
+    private fun mapRelevantMutualFollowings(extra: BaseRecipeWithContextualMetadataResultExtraDTO) =
+        extra.relevantMutualFollowings.map { dto -> userThumbnailMapper.mapToUserThumbnail(dto) }
+
+    /** Stays null when the extra has no translated metadata. */
+    private fun mapTranslatedMetadata(extra: BaseRecipeWithContextualMetadataResultExtraDTO) =
+        extra.translatedMetadata?.let { dto -> translatedMetadataMapper.map(dto) }
 }
